The program tests can only space request batches evenly: `run` takes one pause and sleeps that long after every batch. No test can send a request long after a car has finished its work and gone idle, which is a distinct situation for the program. Nor can a test tell when a rider boarded or got out; `checkLog` only passes or fails.

Tests should be able to choose a separate pause after each batch and see each rider's boarding and leaving times. There should also be cases showing that idle cars take late requests, both at the floor where a car stands and at another floor.

Today `run` starts the program in a child JVM. It writes each batch in one write and calls `Thread.sleep(pauseMillis)` after every batch, using the same `pauseMillis` each time, and then closes the input. The tests use a pause of 0, 600 or 2 milliseconds. In all of them the requests come either in one rush or while the car is still busy with earlier riders. The comment on the 600 ms test says so directly: the pauses are there so that riders 8 and 9 arrive after the car has started.

What no test covers is a car that has delivered everyone, closed its door and is standing still when a new line arrives. The program probably handles that with a different path from a request that arrives while the car is moving. A car waiting for work has to be woken, and it may have to reopen its door at the floor it already stands on. A single uniform pause cannot produce a quiet gap in the middle of the input without also slowing down every other batch in the same test.

The first part of the change lets the caller give one pause per batch as a list. I keep the current signature, `run(List<String>, long)`, because every existing test calls it that way. It becomes a thin wrapper that passes `Collections.nCopies(batches.size(), pauseMillis)` to a new overload taking `List<Long>`. That needs the `java.util.Collections` import. The overload does exactly what the old body did, except that the loop walks the batches by index and sleeps for `pausesMillis.get(i)`.

For the existing calls nothing changes. `run(requests, 600)` with three batches becomes pauses of [600, 600, 600], the same sleeps as before. `run(List.of(), 0)` becomes an empty pause list, so the loop never runs and the writer is closed straight away, as the empty-input test expects.

The literal `0` in that call is an int, and it widens to `long` for the first overload. It cannot become a `List<Long>`, so overload resolution stays unambiguous.

I considered an alternative: letting a batch carry its own delay inside the string, for example with a leading bracketed time. That would mix a test-only convention into the text sent to the program, and `checkLog` would then need to strip it before matching `REQUEST`. A separate list keeps the request lines exactly as users type them.

One edge case is a pause list whose length differs from the batch list. Indexing would either throw an out-of-bounds error or silently ignore extra pauses. I check `batches.size()` against `pausesMillis.size()` with `assertEquals` and the message "one pause per batch", so a mistake in a test shows up as a clear failure rather than a confusing one. That check runs before the process starts, so a wrong test never leaves a child JVM running.

The second part concerns what `checkLog` hands back. It already replays every IN and OUT line with its time, and it knows the rider's id at each step. But it returns `void`, so a test that wants to say "rider 2 boarded only after rider 1 got out" has nothing to work with except searching the raw log. I make `checkLog` return a map from rider id to a two-element array holding the IN time and the OUT time.

The IN entry is recorded only after the boarding assertions pass, so `put` never overwrites an earlier trip. The boards-twice check has already rejected a second boarding. On OUT, the entry's second slot is filled only after `inCar.remove(id) && delivered.add(id)` has succeeded. That guarantees the entry exists, because the rider could only be aboard after an IN was recorded.

When `checkLog` returns normally, its final assertion that `riders.keySet()` equals `delivered` has passed. So every parsed rider has both times filled in, and no slot is left at the placeholder zero. The existing tests ignore the result and still compile unchanged. I also update the Javadoc so that it says what the return value holds.

The new cases rest on that. The first uses car 3 and three batches with pauses of 3000, 3000 and 0 ms. Rider 1 goes F1 to F2. Rider 2 then waits at F2, the floor where rider 1 got out and where the idle car should be standing. Rider 3 waits at F5, so the car has to move from B2 with its door shut.

Under the present lines none of this could be expressed: a 3000 ms uniform pause would also apply after the last batch, and there would be no times to compare. Under the new lines, `checkLog` checks the door and floor rules for the whole sequence. In particular, the car must close before it can reopen at F2, because "opens twice" fails otherwise. The test then asserts that rider 2's IN time is greater than rider 1's OUT time, and that rider 3's IN time is greater than rider 2's OUT time.

The second case sends one short trip, F1 to F2, for each of cars 1 to 6, using rider ids 1 to 6. It then pauses 3000 ms and sends one rider per car from B1 to F3, with ids 11 to 16. For every car it asserts that the late rider boarded after the early one got out, so each car must wake on its own rather than only the car that happens to be busy.

These ordering assertions rely on a one-floor trip and a three-floor trip finishing well within three seconds. With doors held 0.4 s that should hold easily. I avoid any assertion that depends on when a line was written relative to the program's clock, because the process start-up time is unknown.

The `waitFor` limit of 60 seconds starts only after the last pause, so the six-second gap in the first test does not count against it. I leave every existing assertion, message and pattern as it is.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,17 @@
      * the exit.
      */
     private static List<String> run(final List<String> batches, final long pauseMillis) throws Exception {
+        return run(batches, Collections.nCopies(batches.size(), pauseMillis));
+    }
+
+    /**
+     * Works as the run above, but after each batch pauses for the time at the same position in
+     * pausesMillis, so that a test can leave the cars idle between bursts of requests.
+     */
+    private static List<String> run(final List<String> batches, final List<Long> pausesMillis)
+            throws Exception {
+        // Checked before the program starts, so a wrong test leaves no child JVM behind.
+        assertEquals(batches.size(), pausesMillis.size(), "one pause per batch");
         // Uses the java binary of the JVM running the tests; standard error, where skipped input
         // lines are reported, is thrown away.
         final Process process = new ProcessBuilder(
@@ -57,12 +69,12 @@
         // Closing the writer ends the program's input, so nextPersonRequest returns null and the
         // cars are told no more will come; without it waitFor would time out.
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            for (final String batch : batches) {
+            for (int i = 0; i < batches.size(); i++) {
                 // A batch may hold several lines joined by newlines, and they are sent in one
                 // write.
-                in.write(batch + "\n");
+                in.write(batches.get(i) + "\n");
                 in.flush();
-                Thread.sleep(pauseMillis);
+                Thread.sleep(pausesMillis.get(i));
             }
         }
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not exit");
@@ -75,9 +87,10 @@
      * Replays the log car by car: each car starts at F1 with its door shut, moves one floor at a
      * time with the door shut, lets riders in and out only at its own floor with the door open,
      * keeps it open 0.4 s, never holds more than six, and carries every rider from FROM to TO in
-     * the car that BY names.
-     */
-    private static void checkLog(final List<String> batches, final List<String> log) {
+     * the car that BY names. Returns, for each rider id, the times of its IN and OUT lines, so that
+     * tests can check the order of trips.
+     */
+    private static Map<String, double[]> checkLog(final List<String> batches, final List<String> log) {
         // Maps rider id to {FROM, TO, car}; lines the pattern rejects, such as "not a request",
         // get no entry.
         final Map<String, String[]> riders = new HashMap<>();
@@ -94,6 +107,9 @@
         final Map<String, Double> openedAt = new HashMap<>();
         final Map<String, Set<String>> aboard = new HashMap<>();
         final Set<String> delivered = new HashSet<>();
+        // Maps rider id to {IN time, OUT time}; the OUT slot stays 0 until the rider gets out,
+        // and the final delivered check makes sure every slot is filled before returning.
+        final Map<String, double[]> trips = new HashMap<>();
         double last = 0;
         for (final String line : log) {
             final Matcher m = LOG_LINE.matcher(line);
@@ -135,15 +151,19 @@
                     // second trip.
                     assertTrue(inCar.add(id) && !delivered.contains(id), "boards twice: " + line);
                     assertTrue(inCar.size() <= 6, "more than six aboard: " + line);
+                    trips.put(id, new double[] {time, 0});
                 } else {
                     assertEquals(rider[1], at.name(), "not at TO: " + line);
                     assertTrue(inCar.remove(id) && delivered.add(id), "not aboard: " + line);
+                    // The rider was aboard, so its IN put an entry here.
+                    trips.get(id)[1] = time;
                 }
             }
         }
         // Every request line that parsed must have been carried to its TO.
         assertEquals(riders.keySet(), delivered, "riders not carried");
         assertTrue(openedAt.isEmpty(), "a door is left open");
+        return trips;
     }
 
     @Test
@@ -191,4 +211,35 @@
         }
         checkLog(requests, run(requests, 2));
     }
+
+    @Test
+    void requestsAfterTheCarHasGoneIdleAreCarried() throws Exception {
+        // Three seconds pass after each of the first two riders, so car 3 has carried the rider
+        // and stands idle with its door shut when the next line comes: rider 2 waits at F2, where
+        // rider 1 got out, and rider 3 at F5, which the car must move to.
+        final List<String> requests = List.of("1-PRI-4-FROM-F1-TO-F2-BY-3",
+                "2-PRI-4-FROM-F2-TO-B2-BY-3", "3-PRI-4-FROM-F5-TO-F1-BY-3");
+        final Map<String, double[]> trips =
+                checkLog(requests, run(requests, List.of(3000L, 3000L, 0L)));
+        assertTrue(trips.get("2")[0] > trips.get("1")[1], "rider 2 boarded before rider 1 got out");
+        assertTrue(trips.get("3")[0] > trips.get("2")[1], "rider 3 boarded before rider 2 got out");
+    }
+
+    @Test
+    void aLateBurstWakesEveryIdleCar() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        for (int car = 1; car <= 6; car++) {
+            // Rider car goes from F1 to F2 in its car, and rider car + 10 comes three seconds
+            // later from B1 to F3, a floor the car must move to from where it stopped.
+            first.add(car + "-PRI-2-FROM-F1-TO-F2-BY-" + car);
+            second.add((car + 10) + "-PRI-2-FROM-B1-TO-F3-BY-" + car);
+        }
+        final List<String> requests = List.of(String.join("\n", first), String.join("\n", second));
+        final Map<String, double[]> trips = checkLog(requests, run(requests, List.of(3000L, 0L)));
+        for (int car = 1; car <= 6; car++) {
+            assertTrue(trips.get(String.valueOf(car + 10))[0] > trips.get(String.valueOf(car))[1],
+                    "car " + car + " took its late rider before the first got out");
+        }
+    }
 }
